The record panel shows its startup toast every time onCreate runs. That includes every recreation of the activity, for example after a rotation or another configuration change, so the same message pops up again while the user is still on the screen. Callers also have no way to open the panel quietly.

The toast should appear at most once for a given visit to the screen, even if the activity is recreated. A launching intent should be able to switch it off with a boolean extra, `EXTRA_SHOW_STARTUP_TOAST`. Launches that do not set the extra should behave as they do today.

Right now onCreate calls super.onCreate, fills a RemoteDataRecord, sets the content view and binds eight click listeners. It calls showLongToastTwo after the third bind, with no condition. showLongToastTwo builds a Toast with LENGTH_SHORT and shows it. Nothing in the activity remembers that the toast was shown. Nothing reads the launching intent either. Every pass through onCreate therefore produces exactly one toast.

The trouble is that onCreate runs again whenever the platform recreates the activity. A rotation, a locale or font change, or a process restore all pass a non-null savedInstanceState. The user has not navigated anywhere new, yet the startup message appears a second time, and a third, and so on. The comment above the call only says that show() does not block. That is true, but it says nothing about how often the call happens.

The second gap is control from the outside. Whoever starts this screen gets the toast whether it fits their flow or not. There is no switch for it.

For the "once" part I need one boolean, startupToastShown. It has to survive recreation, and the saved instance state Bundle is the tool the platform provides for that. The value goes into the Bundle in onSaveInstanceState and comes back in onCreate when savedInstanceState is not null. I put the restore directly after super.onCreate. That way the flag is settled before the toast decision later in the method, and its position relative to the binds does not matter. The Bundle key is a private constant, because nothing outside this activity should depend on it.

One alternative is to skip the toast whenever savedInstanceState is non-null, with no field at all. That is shorter, but it mixes up two facts. A recreation means the activity saved state; it does not mean the toast was shown. If the first launch had the toast switched off, both approaches skip it on recreation anyway. Still, a stored flag says exactly what it means, and it stays correct if the decision ever moves later in the lifecycle. A static field would be the wrong tool. It would outlive the screen and suppress the toast on a genuinely new launch, and a process death would wipe it out.

For the switch, I read a boolean extra from getIntent() with a default of true. Every caller that sets nothing keeps today's behaviour. The extra name is a public constant, EXTRA_SHOW_STARTUP_TOAST, because callers have to put it into their intents by name. Its value is a plain string key, with no package or product name in it. I guard against a null intent and treat that case as enabled. A normally launched activity always has one, but the check costs nothing and keeps the default consistent. Reading the intent needs the Intent type, so android.content.Intent becomes an import.

The decision goes into a small helper, showStartupToastIfWanted, which replaces the direct call in onCreate. The helper returns early if the toast was already shown or the intent disabled it. Otherwise it calls showLongToastTwo and sets the flag. showLongToastTwo itself stays exactly as it is: same text, same LENGTH_SHORT. Its name suggests a long toast, but the duration is not what this task is about, and changing it would be an unrelated visible difference. The other toast helpers, showToastOne and the runToastLater to runToast to showToastTwo chain, are not called from onCreate, and I leave them alone.

The order of work in onCreate does not change. The RemoteDataRecord is filled first, setContentView comes before the binds, and the toast decision sits between bindCardListener and bindIconListener. When the toast is suppressed, the remaining five binds simply run without it. All eight listeners are attached on every path.

Two examples. First, a fresh launch from an intent without the extra. Under the present lines onCreate shows the toast once. Under the new lines savedInstanceState is null, so startupToastShown stays false. getBooleanExtra returns the default true, the toast is shown once, and the flag becomes true. The user then rotates the device. Today onCreate runs again and a second toast appears. With the change, onSaveInstanceState has stored true and onCreate restores it, so the helper returns early and no toast appears.

Second, a launch whose intent carries EXTRA_SHOW_STARTUP_TOAST set to false. Today the toast appears regardless. With the change, isStartupToastEnabled returns false and nothing is shown. The flag stays false, but on recreation getIntent() still returns the same intent with the same extra, so the toast stays off. The panel never shows it for that visit, which is what the caller asked for.

There are a few edge cases. A true extra behaves like a missing one. If the user leaves with Back and comes in again, that is a fresh instance with no saved state, so the toast shows again. That is intended, because it is a new visit. onSaveInstanceState calls super first, which keeps the view hierarchy state the platform saves, and then adds one boolean. The helper field and loadHelper have nothing to do with any of this and remain untouched. The class header comment describes the single toast after the third binding. I extend that sentence so it states the once-per-visit rule and names the extra, and I reword the comment at the call site to match.

A test should pin down three things. The first is that a fresh launch without the extra shows exactly one toast. The second is that recreating the activity, for instance through an activity scenario that recreates it, shows no further toast. The third is that a launch with the extra set to false shows no toast, either initially or after recreation, while all eight views still respond to clicks. A further check is that the saved Bundle contains the flag as true after the first display.

@@ -1,13 +1,16 @@
 /*
  * Builds one screen. onCreate fills a RemoteDataRecord with eight fixed strings, inflates
  * jz_layout_ttdnjaiuc, and attaches a click listener to each of eight views by id. One short toast
- * is shown after the third binding. Each listener only sets the clicked view to VISIBLE, INVISIBLE
+ * is shown after the third binding, at most once across recreations of the screen, and not at all
+ * when the launching intent sets EXTRA_SHOW_STARTUP_TOAST to false. Each listener only sets the
+ * clicked view to VISIBLE, INVISIBLE
  * or GONE. Other toast helpers chain runToastLater to runToast to showToastTwo. loadHelper creates
  * a SyncLogger when called and keeps it in the helper field.
  */
 package com.pridavia.infraredcontrol.four.zne;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -19,11 +22,30 @@
      * Null until loadHelper runs, because only that method assigns it.
      */
     private SyncLogger helper;
+
+    /**
+     * Intent extra that lets the caller switch off the startup toast. A missing extra counts as
+     * true, so launches that do not set it keep showing the toast.
+     */
+    public static final String EXTRA_SHOW_STARTUP_TOAST = "record_panel_show_startup_toast";
+
+    /**
+     * Key under which startupToastShown is kept in the saved instance state.
+     */
+    private static final String STATE_STARTUP_TOAST_SHOWN = "record_panel_startup_toast_shown";
+
+    /**
+     * True once the startup toast has been shown for this visit, including before a recreation.
+     */
+    private boolean startupToastShown;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else here; Activity requires the super call.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startupToastShown = savedInstanceState.getBoolean(STATE_STARTUP_TOAST_SHOWN, false);
+        }
 
         RemoteDataRecord remoteDataRecord = new RemoteDataRecord();
         remoteDataRecord.title = "v0kZlohQSlckIPbZsewaD661qaUFyekYf5suL27PrJm5sPmTgakd194cHfO5FZG2FMqrtgBekW2l4LL";
@@ -44,13 +66,20 @@
         bindFooterListener();
         bindHeaderListener();
         bindCardListener();
-        // show() does not wait for the toast, so the remaining binds run immediately.
-        showLongToastTwo();
+        // show() does not wait for the toast, so the remaining binds run immediately. The toast is
+        // skipped after a recreation or when the caller asked for no startup toast.
+        showStartupToastIfWanted();
         bindIconListener();
         bindBadgeListener();
         bindLabelListener();
         bindTitleListener();
         bindBannerListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_TOAST_SHOWN, startupToastShown);
     }
 
     private void bindHeaderListener() {
@@ -93,6 +122,23 @@
         Toast.makeText(this, "uguFLLoQrBboQsN2aK1Y2M1FYmjHSEa3WuoOz1EjPIeboR64eFd4FxorHcY8Y1MODYwL1ac2xV4jVZ7rsxjJT20Jfp2gE", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the startup toast unless it was already shown before a recreation or the launching
+     * intent switched it off.
+     */
+    private void showStartupToastIfWanted() {
+        if (startupToastShown || !isStartupToastEnabled()) {
+            return;
+        }
+        showLongToastTwo();
+        startupToastShown = true;
+    }
+
+    private boolean isStartupToastEnabled() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_STARTUP_TOAST, true);
+    }
+
     private void runToast() {
         showToastTwo();
     }
